When rendering a cropped frame, the filter can stall for as long as thirty seconds waiting for its second texture, and nobody can shorten that. This may suit an export but freezes an interactive preview. Let the owner of a filter choose how long rendering may wait, rejecting waits shorter than one millisecond. Filters that choose nothing must keep waiting up to thirty seconds as today.

The wait for the second texture is a literal inside render: pendingLoad.waitForTexture gets true and TimeUnit.SECONDS.toMillis(30), so every filter instance passes 30000 whatever it is being used for. If the call gives back null, render returns at once and draws nothing. That is a fair trade when each output frame matters and a slow decode is better waited out. It is a poor one when somebody is scrubbing through a timeline, because the render thread can sit in that one call for half a minute before it gives up on a single frame.

What differs between those uses is only the length of the wait, so I make that length a property of the filter and leave the rest of the path as it is. Lowering the literal would shorten the wait for exports as well, where a skipped frame is probably worse than a slow one. A further constructor parameter would fix the choice at creation, whereas one filter may well serve a preview first and an export later. A setter covers both, and taking a value together with a TimeUnit matches how the present code already expresses its thirty seconds.

With the present lines, any filter passes 30000. Under the new ones, a filter that nobody configures starts from the default constant and still passes 30000, while one set to 250 with TimeUnit.MILLISECONDS passes 250. If the texture is not there by then, a null result leads to the same early return, so that frame is simply not drawn. The early return does not touch pendingLoad or inited, so the following render call asks the same loader again instead of starting over.

The awkward input is a very short or negative wait. I do not want to depend on what waitForTexture makes of zero, since some wait calls read it as no limit at all, which would be the opposite of what was asked. So the setter converts first and checks afterwards: 500 with TimeUnit.MICROSECONDS becomes 0 ms and is refused with an IllegalArgumentException, as is -1 in any unit, and the earlier setting survives because the assignment comes last. One millisecond is the smallest value accepted. The setter will probably be called from a different thread than the one that renders, so the field is volatile; a wait already in progress keeps the limit it was started with, and the next render call reads the new one.

The comment above the wait states 30 000 ms as a fact and has to describe the configurable limit instead. A test should pin down, with a stub loader in pendingLoad and inited set to true, that 30000 arrives by default, that 250 arrives after configuring it, and that a refused value leaves the previous one in force. It should also confirm that a null texture under a short limit still returns without drawing.

@@ -85,6 +85,33 @@
     public boolean inited;
 
     /**
+     * Longest wait for the second texture, in milliseconds, unless setTextureTimeout changes it.
+     */
+    public static final long DEFAULT_TEXTURE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest wait for the second texture in one render call, in milliseconds; volatile because it
+     * may be set from another thread than the one that renders.
+     */
+    private volatile long textureTimeoutMs = DEFAULT_TEXTURE_TIMEOUT_MS;
+
+    /**
+     * Limits how long each render call may block for the second texture. A frame whose texture does
+     * not arrive in time is not drawn, so a preview wants a short limit and an export a long one.
+     * Applies from the next render call on; a wait already in progress keeps its old limit.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setTextureTimeout(long timeout, @NonNull TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        textureTimeoutMs = millis;
+    }
+
+    /**
      * True when every coordinate of cropPos is within MathUtils' nearly-equal tolerance of the
      * given rectangle and the rotation is nearly 0, so cropping would change nothing.
      */
@@ -156,10 +183,9 @@
 
             inited = true;
         }
-        // Blocks up to 30 000 ms for the second texture; a null result returns before the try
-        // block, so nothing is drawn and unlockFrame is not reached.
-        Texture2DUploader mask = pendingLoad.waitForTexture(true,
-                TimeUnit.SECONDS.toMillis(30));
+        // Blocks up to textureTimeoutMs for the second texture; a null result returns before the
+        // try block, so nothing is drawn and unlockFrame is not reached.
+        Texture2DUploader mask = pendingLoad.waitForTexture(true, textureTimeoutMs);
         if (mask == null) {
             return;
         }
